The agreement row on the login picker repeats work it has already done. Each draw of the label parses the same link colour from text again. Each tap on the checkbox looks its picture up by name, loads it again, and switches the row's clickable flag off and back on. The label is also applied to its view twice during setup. All of this runs on the UI thread while the user is interacting with the login screen. Make drawing and tapping cheap after first use. The look, the links and the reported checked state must stay as they are.

The place that runs most often is updateDrawState in AgreementUrlSpan. The platform calls it for a span whenever the text under that span is drawn, and this row has two such spans. Each call runs Color.parseColor on "#34C0BF", which cuts the string, parses the hex digits and adds the alpha, only to reach the same int every time. One call is small, but it sits in the draw path and allocates, and draw code should avoid exactly that.

The second place is the checkbox. setAgreementsChecked passes a drawable name to mRes.getDrawableForId and gives the result to setImageResource on every call. Finding a resource id from its name is one of the slower resource operations on Android. I have to assume that getDrawableForId does such a lookup, probably through the platform's own name search; whether it keeps results itself still has to be checked. Either way, setImageResource then makes the image view resolve the drawable again, although only two pictures are ever used.

The same tap also passes through setAgreementsConfirmed, which calls setClickable(false), flips mChecked, redraws, and calls setClickable(true). Click callbacks run on the UI thread one after another, so no second tap can get in between those two calls. The switch protects nothing, yet each change of the flag makes the view process a state change, which can include accessibility notifications and, on newer platform versions, a recalculation of whether the view can take focus.

The last piece is in setView. The label is set with the plain setText, and setMovementMethod follows. With the default buffer type the text view stores an immutable copy. When a movement method is then installed and the stored text is not a Spannable, the view calls setText on itself again to get one. So the row pays for two text copies and two layout resets before it is ever shown. This happens once per construction and not per frame, but it lands while the login screen is opening.

For the colour I use an int constant, LINK_COLOR, inside the span class. parseColor on a six-digit string fills in full alpha, so "#34C0BF" becomes 0xFF34C0BF, and the literal is that value exactly. I could call parseColor once in a static initialiser, but the literal is just as readable with a short comment and costs nothing at class load. updateDrawState then makes two setter calls on the paint and does nothing else.

For the checkbox, the simplest idea is to store the two ids. That saves the name lookup but still sends every tap through setImageResource and a fresh drawable resolution. I prefer to keep the drawables. The first time a state is shown, the code goes through getDrawableForId and setImageResource exactly as it does today, and then keeps what mCheckbox.getDrawable() returns. Later taps into that state pass the kept object to setImageDrawable.

Reading the drawable back from the image view has an advantage over loading it through Resources directly. The view loads it with its own context and theme, and with whatever a support-library subclass of ImageView might do, so the first picture and every later one come from the same loading path. It also avoids choosing between the getDrawable overloads, which differ by API level, and I do not know the lowest level this project supports.

Loading both pictures up front would also work, but it would move the cost of the checked picture into opening the screen, even for a user who never taps the box. Filling each field on first use leaves construction with one lookup, as now, and the first tap with one lookup, as now. Only from the second tap on does the cost disappear. The price is two drawable references held for as long as the controller lives, which is small for a pair of checkbox images.

Take a user who opens the screen and taps three times. At present that is four calls to setAgreementsChecked: unchecked, checked, unchecked, checked. They cost four name lookups and four setImageResource calls. With the kept drawables, the first two calls fill mUncheckedDrawable and mCheckedDrawable, and the last two go straight to setImageDrawable. So there are two lookups however many taps follow, and mChecked ends as true in both cases.

A missing picture needs care. If the id cannot be resolved, the image view is left without a drawable and getDrawable() returns null. The field then stays null, and the next call for that state tries the lookup again, just as every call does today. Nothing is cached as failed, and no new exception can arise. A null mCheckbox still makes the method return without touching anything, now through an early return.

There is one difference in freshness. If the hosting activity handles a configuration change itself and keeps this controller, a tap today would load a picture for the new configuration, while the kept drawable stays as first loaded. Even now the visible picture does not change until the next tap, and a login screen is probably rebuilt with its activity, so I accept this. Clearing the fields on such a change would need a callback that this object does not receive.

For the label I pass TextView.BufferType.SPANNABLE to setText. The stored text is then already a Spannable when setMovementMethod runs, so the second internal setText does not happen. Calling setMovementMethod first would not help, because it would trigger the same conversion on the plain label. While here, the label goes into a SpannableString. It is never edited, so the builder's gap buffer is wasted, and clearSpans on text freshly made from a String has nothing to clear. The span positions do not depend on which class is used.

I considered delaying the url1 concatenation until a link is tapped, but I leave it. It is a short string operation done once, the URL is what a URLSpan reports through getURL(), and building it later could pick up a different base address than the one present when the row was built. What other code relies on stays put: the login picker bar constructs the controller after canShow and blocks on agreementsChecked() being false, and that method still returns mChecked directly.

A test should pin the results as well as the savings. With a resource helper that counts calls, building the row and toggling several times should give one lookup per picture name, while agreementsChecked() goes false, true, false, true. Running updateDrawState on a TextPaint should leave its colour at 0xFF34C0BF with underline off. After construction the text view should hold a Spannable with both link spans. A case where the checked picture does not resolve should show that the lookup is retried and that the checked state still flips.

@@ -11,7 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableStringBuilder;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -39,6 +40,13 @@
 	private View mCheckboxLayout;
 	private boolean mChecked;
 
+	/**
+	 * The two checkbox pictures, each kept after it was first shown so that later taps need no
+	 * resource lookup. Null until then.
+	 */
+	private Drawable mCheckedDrawable;
+	private Drawable mUncheckedDrawable;
+
 	private LinearLayout agreementView;
 
 	/**
@@ -68,14 +76,13 @@
 	}
 
     /**
-     * Flips mChecked and redraws the checkbox. The layout is made unclickable while this runs and
-     * clickable again afterwards.
+     * Flips mChecked and redraws the checkbox. Clicks arrive one after another on the UI thread,
+     * so the layout can stay clickable while this runs; toggling the flag would only make the view
+     * process two state changes per tap.
      */
     private void setAgreementsConfirmed(final Context context) {
-        mCheckboxLayout.setClickable(false);
         mChecked = !mChecked;
         setAgreementsChecked();
-        mCheckboxLayout.setClickable(true);
     }
 
     public boolean agreementsChecked() {
@@ -84,14 +91,27 @@
 
 	/**
 	 * Swaps the checkbox image to match mChecked, and does nothing if the checkbox view was not
-	 * found.
+	 * found. A picture is looked up by name and loaded only the first time its state is shown;
+	 * after that the drawable the view loaded is handed back to it. A picture that did not load
+	 * is not kept, so it is looked up again the next time.
 	 */
 	private void setAgreementsChecked() {
-
-        if (mCheckbox != null) {
-            mCheckbox.setImageResource(mRes.getDrawableForId(mChecked? "dena_store_login_confirm_checkbox_checked" : "dena_store_login_confirm_checkbox_unchecked"));
-	    }
-
+        if (mCheckbox == null) {
+            return;
+        }
+
+        Drawable known = mChecked ? mCheckedDrawable : mUncheckedDrawable;
+        if (known != null) {
+            mCheckbox.setImageDrawable(known);
+            return;
+        }
+
+        mCheckbox.setImageResource(mRes.getDrawableForId(mChecked ? "dena_store_login_confirm_checkbox_checked" : "dena_store_login_confirm_checkbox_unchecked"));
+        if (mChecked) {
+            mCheckedDrawable = mCheckbox.getDrawable();
+        } else {
+            mUncheckedDrawable = mCheckbox.getDrawable();
+        }
     }
 
 	private void setView() {
@@ -110,8 +130,8 @@
 
 		TextView confirmText = (TextView)agreementView.findViewById(mRes.getId("confirm_agreements_text"));
 		String label = confirmText.getText().toString();
-		SpannableStringBuilder style = new SpannableStringBuilder(label);
-		style.clearSpans();
+		// Only spans are added below and the characters never change, so no builder is needed.
+		SpannableString style = new SpannableString(label);
 
         String url1 = IntentUtils.concatUrl(BaseApplication.getPreAgreementUrl(), "showAGRT=1");
         String action1 = "com.obtarel.lcm.privacy_agreement";
@@ -131,7 +151,9 @@
         int yin2_end = label.length();
         style.setSpan(user_agreement_clickable, yin2_begin, yin2_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        confirmText.setText(style);
+        // Stored as a Spannable right away. With the default buffer type, setMovementMethod would
+        // find immutable text and make the view set and lay out the label a second time.
+        confirmText.setText(style, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the spans would draw but never receive clicks. The
         // transparent highlight stops a colored box from flashing on tap.
         confirmText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,6 +165,12 @@
 	 * The URL is used only by the dialog fallback.
 	 */
 	private static class AgreementUrlSpan extends URLSpan {
+        /**
+         * Opaque #34C0BF. Kept as an int because updateDrawState runs whenever the label is drawn
+         * and should not parse a string each time.
+         */
+        private static final int LINK_COLOR = 0xFF34C0BF;
+
         private final Context mContext;
         private final String mAction;
 
@@ -155,7 +183,7 @@
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			// Uses a fixed link color with no underline in place of the default link styling.
-			ds.setColor(Color.parseColor("#34C0BF"));
+			ds.setColor(LINK_COLOR);
 			ds.setUnderlineText(false);
 		}
 
